The vertical seek bar ignores its own padding when it turns a touch into progress. The bar draws its track and thumb inside the padding at either end, but dragging maps the finger against the full view height. On any bar with padding, the thumb drifts away from the finger during a drag. A finger on the bottom end of the drawn track does not reach 0, and the hit test for starting a drag is measured against the wrong scale. Touch handling should use the same padded span the bar draws, so the thumb stays under the finger along the whole track.

The bar is a SeekBar turned on its side. onSizeChanged and onMeasure hand the superclass the height as its width. onDraw rotates the canvas so a superclass point (x, y) lands on screen at (y, height - x). The superclass therefore lays out and draws its track along our height. It keeps that track inside its left and right padding, which is how a horizontal seek bar normally insets its track. After the rotation, the left padding becomes a margin at the bottom of the view and the right padding becomes one at the top.

The touch code knows nothing of this. In ACTION_MOVE the progress is max - (int)(max * y / getHeight()), so the whole height from 0 to getHeight() maps onto 0..max. isWithinThumb does the same: it divides by getHeight() and measures the touch from the very top of the view. Whenever the bar has horizontal padding, and the stock seek bar styles usually give it some, the drawn scale and the touch scale disagree.

Here is a concrete case. Take max 100, height 400 and 32 px of padding at each end. The drawn track then runs from screen y 32 at the top to y 368 at the bottom, which is 336 px. A finger at y 100 gives 100 - 25 = 75 under the present lines. Progress 75 is drawn at superclass x = 32 + 0.75 * 336 = 284, which is screen y 116, so the thumb sits 16 px below the finger. At y 368, on the bottom end of the drawn track, the present formula gives 100 - 92 = 8 instead of 0. Reaching 0 needs the finger right at the view's bottom edge.

The fix is to measure touches along the same span the superclass draws. I add a small private helper for the track length, getHeight() - getPaddingLeft() - getPaddingRight(). Both touch paths then measure y from the top end of the track by subtracting getPaddingRight(). In ACTION_MOVE the progress becomes max - (int)(max * (y - paddingRight) / trackLength). In the example, y 100 is 68 px down the track, so 100 * 68 / 336 is 20.2, which truncates to 20, and the result is 80. Progress 80 is drawn at x = 32 + 268.8, which is screen y of about 99, right under the finger. At y 368 the result is exactly 0.

I keep the present shape of the formulas on purpose, with the "descending" subtraction from max and the same truncation. With zero padding, the track length equals getHeight() and the offset is 0, so every result is the same as today. The existing example in isWithinThumb (max 100, height 400, density 2, touch 200 giving 38..63) stays valid word for word. I only add a note that it assumes no padding, plus a padded counterpart. Switching to counting up from the bottom would also work, but it would change truncation at every position even on unpadded bars.

For isWithinThumb, the same padded example with touch y 200 gives touchHeightPos 168. positionFrom is (int)((50 + 168) * 100 / 336) = 64, which becomes 36. positionTo is (int)((168 - 50) * 100 / 336) = 35, which becomes 65. The accepted range 36..65 is still the thumb within 50 px of the finger, now in drawn pixels rather than in a stretched scale. The slop in THUMB_SLOP keeps its meaning as density-independent units.

There is one more detail in the superclass placement. It probably also subtracts the thumb width and adds back twice the thumb offset when it positions the thumb. With the default offset of half the thumb width these cancel, so the thumb centre follows the padded track exactly. A custom thumb offset would still leave a small difference, but that is a separate and much rarer case than padding, and I do not try to cover it here.

Edge cases come next. If the view is shorter than its two paddings, or has no height yet, the track length is zero or negative. The present code already divides by a zero height in that case. A negative divisor would flip the mapping, so the new code treats a track with no length as having no thumb. isWithinThumb returns false, so ACTION_DOWN declines the gesture. ACTION_MOVE leaves the progress alone. Touches inside the padding margins still work: above the track, y - paddingRight is negative and the value exceeds max, and below it the value goes negative. The superclass clamps these to max and 0, which is what a user expects when overshooting an end, and I update that comment to say so.

Nothing else changes. setProgress keeps its override and its onSizeChanged call. Callers such as the equalizer bar, which call setProgress with RANGE or a scaled value, are unaffected because only touch mapping moves. onMeasure and onSizeChanged swap only the sizes and leave the padding alone, so they stay as they are. The initTrackA and initTrackB calls stay wherever they are, including on the early exit paths, so their side effects happen as often as before.

I also correct the comments that would otherwise be misleading. The class header should say that ACTION_MOVE maps y along the padded track. The onDraw comment gains a sentence on where the paddings end up after the rotation, because the touch math now relies on that. The ACTION_MOVE example is rewritten with the padded numbers, which are the ones the reader needs.

A test should pin down a few things on a bar of height 400 with 32 px left and right padding and max 100. A move to y 100 should yield 80, and moves to y 368 and beyond should yield 0. Moves to y 32 and above should yield max. A down at y 200 should be accepted when progress is 50 and rejected when it is 70. With zero padding the same test should reproduce today's numbers: 75 for y 100, and 38..63 for y 200. A view with paddings larger than its height should decline ACTION_DOWN.

@@ -2,9 +2,10 @@
  * A SeekBar measured and drawn on its side, so it runs vertically and its progress rises toward
  * the top. onMeasure and onSizeChanged swap width and height before handing them to SeekBar, and
  * onDraw rotates the canvas to match. For touches, ACTION_DOWN starts a drag only when the touch
- * lies near the thumb, ACTION_MOVE maps the y coordinate to progress, and ACTION_UP or
- * ACTION_CANCEL ends the drag. mIsMovingThumb carries the drag state between these events. Each
- * override also calls initTrackA and initTrackB, which reassign fixed values to private fields.
+ * lies near the thumb, ACTION_MOVE maps the y coordinate to progress along the padded track that
+ * the superclass draws, and ACTION_UP or ACTION_CANCEL ends the drag. mIsMovingThumb carries the
+ * drag state between these events. Each override also calls initTrackA and initTrackB, which
+ * reassign fixed values to private fields.
  */
 package com.zenlavex.kopet.widget;
 
@@ -81,7 +82,9 @@
     {
         // With rotate(-90) and then translate(-height, 0), a local point (x, y) lands at screen
         // (y, height - x). The track's left end, x = 0, therefore draws at the bottom, and x =
-        // height draws at the top.
+        // height draws at the top. The superclass keeps its track inside its left and right
+        // padding, so the left padding ends up as a margin at the bottom and the right padding as
+        // one at the top; the touch handling below measures along the same padded span.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
 
@@ -102,6 +105,17 @@
         
         initTrackA();
         initTrackB();
+    }
+    
+    /**
+     * Returns the length in pixels of the track along the view's height. The superclass lays its
+     * track out between its left and right padding, and because it works with the sizes swapped,
+     * that span runs along this view's height, from the left padding at the bottom to the right
+     * padding at the top.
+     */
+    private float getTrackLength()
+    {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
     }
     
     private boolean isWithinThumb(MotionEvent event)
@@ -115,22 +129,27 @@
 	    
 		seekBarProgress = getProgress();
 	    density = getResources().getDisplayMetrics().density;
-	    seekBarHeight = getHeight();
-	    touchHeightPos = event.getY();
+	    seekBarHeight = getTrackLength();
+	    // Measured from the top end of the track, which sits below the right padding.
+	    touchHeightPos = event.getY() - getPaddingRight();
 	
 	    //the progress bar is descending.
 	    positionFrom = (int)((THUMB_SLOP * density + touchHeightPos) * getMax() / seekBarHeight);
-	    // With max 100, height 400, density 2 and touch y 200, the slop is 50 px. positionFrom is
-	    // (50 + 200) * 100 / 400 = 62, which becomes 38. positionTo is (200 - 50) * 100 / 400 =
-	    // 37, which becomes 63.
+	    // With max 100, height 400, no padding, density 2 and touch y 200, the slop is 50 px.
+	    // positionFrom is (50 + 200) * 100 / 400 = 62, which becomes 38. positionTo is
+	    // (200 - 50) * 100 / 400 = 37, which becomes 63. With 32 px of padding at each end the
+	    // track is 336 px and the touch sits 168 px down it, giving 64 and 35, which become 36
+	    // and 65.
 	    positionFrom = getMax() - positionFrom;
 	    //the progress bar is descending.
 	    positionTo = (int)((touchHeightPos - THUMB_SLOP * density) * getMax() / seekBarHeight);
 	    positionTo = getMax() - positionTo;
 	    
-	    // Continuing that example, the touch counts as on the thumb only when the progress lies in
-	    // 38..63, which is within 50 px of the touch point in either direction.
-	    boolean within = seekBarProgress >= positionFrom && seekBarProgress <= positionTo;
+	    // Continuing the unpadded example, the touch counts as on the thumb only when the progress
+	    // lies in 38..63, which is within 50 px of the touch point in either direction. A track
+	    // with no length, such as one squeezed out by its padding, has no thumb to touch.
+	    boolean within = seekBarHeight > 0
+	    		&& seekBarProgress >= positionFrom && seekBarProgress <= positionTo;
 	    
 	    initTrackA();
 	    initTrackB();
@@ -191,15 +210,22 @@
                 	if (mIsMovingThumb)
                 	{
 	                    int progress = 0;
-	                    float y = event.getY();
+	                    float trackLength = getTrackLength();
+	                    // Measured from the top end of the track, which sits below the right
+	                    // padding.
+	                    float y = event.getY() - getPaddingRight();
 	                    
-	                    // y = 0 gives max and y = height gives 0. With max 100 and height 400, y
-	                    // 100 gives 100 - 25 = 75.
-	                    progress = getMax() - (int) (getMax() * y / getHeight());
+	                    // y = 0 gives max and y = trackLength gives 0. With max 100, height 400
+	                    // and 32 px of padding at each end, the track is 336 px, so a touch at
+	                    // 100 is 68 px down it and gives 100 - 20 = 80.
+	                    if (trackLength > 0)
+	                    {
+	                    	progress = getMax() - (int) (getMax() * y / trackLength);
 	
-	                    // ProgressBar clamps the value to 0..max, so a finger dragged above the
-	                    // top or below the bottom gives max or 0.
-	                    setProgress(progress);
+	                    	// ProgressBar clamps the value to 0..max, so a finger dragged into
+	                    	// the padding above the top or below the bottom gives max or 0.
+	                    	setProgress(progress);
+	                    }
                 	}
                     else
                     {
